When a passport has been read but sending its raw files to the server fails once, the whole read is lost. The collector gets an exception instead of the state, and the user has to hold the document to the phone again, although the data was already in memory. Whoever creates the controller should be able to choose how many times the upload may be tried in total and how long to pause between tries, with impossible values refused at construction. A cancelled collection must not start further tries. Without these settings, a failed upload must behave exactly as today.

The upload is part of collecting the read flow. When a result carries a document, the collector inside `readEmrtd` calls `sendEmrtdData(value.document.rawFiles)` and only then calls `collector.emit(value.state)`. `sendEmrtdData` makes a single `socket.sendRequest` call with the "emrtd" input. If that call throws, the exception leaves `sendEmrtdData`, `collector.emit` is never reached, and the collection ends with the error.

This is a harsh result for a brief network problem. Reading the chip is the slow step and the one that depends on the user, who has to keep the document still against the phone. By the time the request goes out, the raw files are already in memory as the `data` argument. A second request needs nothing more from the chip, yet today the only way to get one is to start a new read.

The repetition belongs inside `sendEmrtdData`, around the request alone. A caller could put a retry operator on the returned flow, but that would collect the reader's flow again and so probably talk to the chip again, which is exactly what I want to avoid. Repeating the call to `sendEmrtdData` from the collector would also work, but each failed try would then go through its exception handling and log a final-looking EXCEPTION line. Someone calling `sendEmrtdData` directly would get no repetition either.

How many tries are sensible depends on the host application, so I make it a constructor setting, `uploadAttempts`, together with `uploadRetryDelayMs` for the pause. Both come after the existing parameters and have defaults. The self-service code constructs the controller with just a session and the BAC hash, so that call still compiles and gets one attempt. I count total attempts rather than extra ones, because then the value 1 plainly means that nothing is repeated, and the log can say "attempt 1 of 3" without any conversion.

The loop goes into a private helper, `repeatUpload`, which takes the request as a suspending lambda. It returns after the first success. On a failure it rethrows the same exception object if the attempts are used up. Otherwise it logs the failure, waits and tries again. Since the exception is passed on unchanged, the existing handlers in `sendEmrtdData` still see what they would have seen from the request itself, and the rule that every failure comes out as `FaceKomException` needs no new code.

Take a connection that fails on the first two requests and works on the third. Under the present lines, the first failure ends the collection and the state is never emitted. With `uploadAttempts` set to 3 and `uploadRetryDelayMs` at 1000, the helper logs attempts 1 and 2 as failed, pauses for 1000 ms after each, and succeeds on the third request. The state then reaches the collector, about two seconds of pauses later than it would have without the failures. With the default of 1, the first failure meets `attempt >= uploadAttempts` at once, so the exception is rethrown with no extra log line and no delay.

Cancellation needs care, because the helper catches `Exception` and a `CancellationException` is one. If the collecting coroutine has been cancelled, another request is pointless, so the helper checks `currentCoroutineContext().isActive` and rethrows when it is false. I check the state of the coroutine rather than the exception type because a timeout inside the request may also surface as a cancellation exception while the collector is still waiting, and that is a case worth repeating. If the cancellation arrives during the pause, `delay` throws outside the inner `try`, so the loop ends there as well.

The helper treats all failures alike. A server that rejects the files will therefore reject them again on each attempt, which costs a few requests and pauses before the same error comes out. I could try to separate rejections from connection errors, but nothing in these lines tells the two apart, and guessing from message texts would be fragile. Because the repetition is off by default and the count is set by whoever creates the controller, I accept that cost.

It is also possible that the server stores the input but the reply gets lost, in which case a second attempt sends the same input again. The request is named "selfService:v2:setInput" and the message is identical each time, so the second call probably just overwrites the first with equal data. That still has to be checked on the server side before an application raises the count.

An `uploadAttempts` of 0 or less has no useful meaning, since the loop always sends at least once, and a negative pause is most likely a mistake. An `init` block therefore rejects both with `require`, so the error appears where the controller is created and not in the middle of a passport read. A pause of 0 stays allowed, for an immediate repeat. The comment next to `collector.emit` also has to change, because the state is now withheld only when the last attempt fails, and the file header should mention the repetition.

Tests should use a fake client that fails a chosen number of times. With three attempts and two failures, I expect three identical requests and then one emitted state. With three failures, I expect three requests, no state for that result and a `FaceKomException`. With the defaults, a single failure must lead to exactly one request. One more test should cancel the collector during the pause and confirm that no further request goes out, and another should cover the refused constructor values. Virtual time keeps the pauses from slowing any of these down.

@@ -2,7 +2,8 @@
  * Reads an eMRTD over NFC and wraps the reader's stream of results so that each state is logged,
  * any finished document's raw files are sent to the server, and the state reaches the caller. The
  * work runs only when the returned flow is collected, and the upload happens inside that
- * collection. Both methods log their call and rethrow every failure as FaceKomException.
+ * collection. A failed upload can be repeated a set number of times without another chip read.
+ * Both methods log their call and rethrow every failure as FaceKomException.
  */
 package app.nfc.emrtd
 
@@ -15,20 +16,40 @@
 import com.dorlenia.facekomsdk.common.exceptions.FaceKomException
 import com.dorlenia.facekomsdk.selfservice.controllers.NfcController
 import com.dorlenia.facekomsdk.selfservice.models.PassportReadState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * EmrtdNfcController
  *
  * - Reads eMRTD documents over NFC
  * - Forwards read data, logs and errors through the socket
+ *
+ * @param uploadAttempts how many times the raw files of one document may be sent in total, at
+ *   least 1. With the default of 1 a failed upload is not repeated.
+ * @param uploadRetryDelayMs pause in milliseconds between a failed attempt and the next one
  */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 class EmrtdNfcController(
   private val socket: ApiClient,
-  private val bacHash: ByteArray?
+  private val bacHash: ByteArray?,
+  private val uploadAttempts: Int = 1,
+  private val uploadRetryDelayMs: Long = DEFAULT_UPLOAD_RETRY_DELAY_MS
 ) : SocketControllerBase(socket), NfcController {
+
+  companion object {
+    private const val DEFAULT_UPLOAD_RETRY_DELAY_MS = 1000L
+  }
+
+  init {
+    require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    require(uploadRetryDelayMs >= 0) {
+      "uploadRetryDelayMs must not be negative, was $uploadRetryDelayMs"
+    }
+  }
 
   override suspend fun readEmrtd(tag: Tag?): Flow<PassportReadState> {
     val funcName = "readEmrtd"
@@ -60,8 +81,9 @@
                 if (value.document != null) {
                   sendEmrtdData(value.document.rawFiles)
                 }
-                // The upload finishes before the state is forwarded, so if sendEmrtdData fails,
-                // the collector gets its exception and not this state.
+                // The upload, including any repeated attempts, finishes before the state is
+                // forwarded. If the last attempt fails, sendEmrtdData throws and the collector
+                // gets its exception and not this state.
                 collector.emit(value.state)
               }
             })
@@ -85,6 +107,33 @@
     }
   }
 
+  /**
+   * Runs the upload until it succeeds or uploadAttempts is used up, with a pause after each
+   * failed attempt. The exception of the last attempt is rethrown unchanged, so the caller
+   * handles it like the failure of a single request.
+   */
+  private suspend fun repeatUpload(funcName: String, upload: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+      try {
+        upload()
+        return
+      } catch (e: Exception) {
+        // Nobody waits for the result once the collecting coroutine is cancelled. The coroutine
+        // is checked and not the exception type, because a timed out request may also throw a
+        // CancellationException and is worth repeating.
+        if (attempt >= uploadAttempts || !currentCoroutineContext().isActive) throw e
+        sendLog("$funcName() -> attempt $attempt of $uploadAttempts failed: ${e.message}")
+      }
+      delay(uploadRetryDelayMs)
+      attempt++
+    }
+  }
+
+  /**
+   * Sends the raw files to the server, in up to uploadAttempts attempts. Only the failure of
+   * the last attempt is thrown, earlier ones are just logged.
+   */
   suspend fun sendEmrtdData( data: PassportData.RawFiles ) {
     val funcName = "sendEmrtdData"
     try {
@@ -92,7 +141,9 @@
 
       // Tags the raw files as "emrtd" input so the server knows which input they fill.
       val msgData = TypedInput("emrtd", data)
-      socket.sendRequest("selfService:v2:setInput", true, msgData, true)
+      repeatUpload(funcName) {
+        socket.sendRequest("selfService:v2:setInput", true, msgData, true)
+      }
 
     } catch (e: FaceKomException) {
       sendLog("$funcName() -> EXCEPTION: ${e.message}")
